Recording an achievement event works for one content id at a time. Code that adds several products at once has to loop, and every pass fetches the dao again and works out the same stored name for the event type by reflection. Let callers hand over a group of content ids with one event type and get back one write per id, in the order given, repeated ids included. The dao and the stored name should be obtained once per group, and a bad id or event type should fail before any write is handed back. Recording a single event must behave as it does today.

The starting point is `sendEvent`. It takes one `contentId` and one `AchievementEventType`, gets the dao from its provider, looks up the enum constant's field by name, turns that into the stored string, builds an `AchievementHistoryEntity` and wraps the insert in a `qb.h_2`. All of that sits in one method body, so the only unit of work on offer is a single id.

That is a fine shape for an event that really is single. I know of a view model that sends one `ROUTINE_COMPLETED` for a routine id, and it needs nothing more. But another caller walks over a set of ids and adds the result of `sendEvent` with `PRODUCTS_ADDED` to a list called `events`, once per id. That caller has a group in hand and has to take it apart because this class cannot accept one.

The cost is repeated work that cannot vary. In such a loop the event type is fixed, so the `getField` lookup on `AchievementEventType` gives the same answer every time, and the dao comes from the same provider every time. Neither is very expensive, but both belong to the group and not to the id. The more important gap is one of contract: a caller assembling the list by hand can hit a failure on a later id with earlier writes already collected, and must decide for itself what to do with them.

Take ids 7, 7 and 12 with `PRODUCTS_ADDED`. Today that is three calls, three dao lookups and three field lookups, giving entities built from (0, 7, name), (0, 7, name) and (0, 12, name), where name is whatever the annotation on the constant holds. With the group method the same three entities come out in the same order, from one dao lookup and one field lookup. The rows must not differ in any way, because the history table is saved data.

The repeated 7 deserves a deliberate decision. Collapsing duplicates would be easy, but the present loop records an event for each element, and whether two additions of the same product count twice is for the code that reads the history to say. So `sendEvents` gives one write per element and its comment says so. A caller that wants distinct ids can pass a set.

For the return type I considered a single write covering the whole group. It would be attractive, since it could make the rows succeed or fail together. But that means either running the inserts inside a new callable with a transaction or merging the `qb.h_2` values, and both change how the inserts are executed instead of only how they are prepared. The caller I know of already collects individual writes in a list, so a `List<qb.h_2>` drops straight into what it does. The limit is that the group is not atomic at write time: if one insert fails when it runs, the others are independent, just as they are now.

What the new method does promise is that preparation is all or nothing. The type is resolved before the loop, and the list is returned only once every id has been turned into a write. If an element is null, `longValue()` throws and the caller receives no list at all. As far as I can tell building a `qb.h_2` does not perform the insert; the routine view model passes its result to a scheduler helper before use, which suggests the work starts at subscription. On that reading a failed group probably leaves the table untouched, and this is worth confirming in a test against a real dao.

For the parameter I choose `Collection<? extends Number>` over `List<Long>`. The looping caller casts each id to `Number` and calls `longValue()`, so its ids are not necessarily typed as `Long`, and the same conversion inside the loop accepts them. A collection also admits sets, and order is simply the iteration order of whatever is passed.

An empty group returns an empty list. I resolve the event name even then, so a constant without `@SerializedName` still raises the `IllegalStateException` instead of passing unnoticed until the first non-empty group arrives. With zero ids the loop does not run and nothing is built, so there is nothing for the caller to subscribe to.

To avoid a second copy of the logic I split `sendEvent` along its natural seams. `resolveEventName` keeps the reflective lookup and the error for a missing annotation, `buildHistoryWrite` makes the entity and wraps the insert, and `lookUpDao` holds the provider cast. `observeAchievements` has that same cast on its first line, so it uses the helper too; otherwise there would be one spelling of the lookup in the helper and another beside it. The provider is still read at the moment of the call, never at construction.

The order of failures in `sendEvent` has to survive the split. Today the null check on `contentType` comes first, then the dao lookup, then the type resolution, and the `getClass()` call on the dao after the entity is built. I keep that sequence: the check stays in `sendEvent` itself, the dao is fetched next, the name is resolved as an argument, and `buildHistoryWrite` constructs the entity before touching the dao. Keeping the null check in the public method also matters because Kotlin's `Intrinsics` puts the calling method's name into its message.

The try block narrows to the reflection code, which is what its comment is about: the checked `NoSuchFieldException` passes through `rethrow` unwrapped. The provider read needs no such cover, since `observeAchievements` performs the same read without a try. Any unchecked exception from the dao lookup or the entity constructor reached the caller unwrapped before, and still does without the detour. The `IllegalStateException` is thrown inside the same try and comes out unchanged.

The surrounding comments need small amendments. For recording events, the overview at the top describes only `sendEvent`, so it should mention the group form. The note on the providers says they are read on each call, which stays true, but a reader could take it to mean once per row, so I say that a group of events is one call. The looping caller can move over separately; nothing forces it, because the signature and result of `sendEvent` are the same.

A test should pin down that `sendEvents` with 7, 7 and 12 yields three writes that insert content ids 7, 7 and 12 in that order with the name `sendEvent` would store, and that a counting provider sees one dao read for the whole group. It should check that an empty group gives an empty list and that a null element throws without returning anything. For `sendEvent`, a null type should still fail on the `contentType` check before the provider is read, and a valid one should still store the same row as before.

@@ -3,8 +3,9 @@
  * streams the cached table combined with the live product list through `AchievementCombiner` and
  * `AchievementFilter`. `observeTrimmedAchievements` fetches achievements and missions together,
  * merges them and passes the result to `EventSyncAction` to update the cache. `sendEvent` turns a
- * content event into a history row for the dao. Every dependency is looked up lazily from its
- * provider on each use.
+ * content event into a history row for the dao, and `sendEvents` does the same for a group of
+ * content ids that share one event type. Every dependency is looked up lazily from its provider on
+ * each use.
  */
 package app.achievements;
 
@@ -35,6 +36,9 @@
 import io.reactivex.internal.operators.single.k_2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import products.ProductRepository;
 import products.ProductRepositoryImpl;
@@ -45,7 +49,8 @@
 public final class AchievementRepository {
     /**
      * `api`, `dao` and `productRepository` are providers, each cast to `dagger.internal.b_2` and
-     * read with `get()` on each call rather than once at construction.
+     * read with `get()` on each call rather than once at construction. A group of events passed to
+     * `sendEvents` is one call, so all of its rows go through the same dao.
      */
     public final Za.a_2 api;
     public final Za.a_2 dao;
@@ -69,7 +74,7 @@
      * products and filtered against them.
      */
     public Q_2 observeAchievements() {
-        AchievementDao achievementDao = (AchievementDao) ((dagger.internal.b_2) this.dao).get();
+        AchievementDao achievementDao = lookUpDao();
         achievementDao.getClass();
         String sql = "SELECT * FROM Achievements";
         // The query takes no bind arguments, hence the 0.
@@ -104,10 +109,45 @@
         return new k_2(combineZips, new MappingFunction(24, new EventSyncAction(this, 0)), 1);
     }
 
+    /**
+     * Prepares the write that records one event of the given type for the given content.
+     */
     public qb.h_2 sendEvent(long contentId, AchievementEventType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        AchievementDao achievementDao = lookUpDao();
+        return buildHistoryWrite(achievementDao, contentId, resolveEventName(contentType));
+    }
+
+    /**
+     * Prepares the writes that record an event of the given type for each of the given contents.
+     * There is one write per id, in iteration order. An id that occurs twice is recorded twice,
+     * as it would be by two calls to `sendEvent`.
+     *
+     * The writes are independent of each other. They are returned only when all of them could be
+     * prepared, so a bad id or event type leaves the caller with none.
+     */
+    public List<qb.h_2> sendEvents(
+            Collection<? extends Number> contentIds,
+            AchievementEventType contentType
+    ) {
+        Intrinsics.checkNotNullParameter(contentIds, "contentIds");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        AchievementDao achievementDao = lookUpDao();
+        // The name is the same for every row. Resolving it ahead of the loop also makes an
+        // unusable event type fail for an empty group.
+        String eventName = resolveEventName(contentType);
+        List<qb.h_2> writes = new ArrayList<>(contentIds.size());
+        for (Number contentId : contentIds) {
+            writes.add(buildHistoryWrite(achievementDao, contentId.longValue(), eventName));
+        }
+        return writes;
+    }
+
+    /**
+     * Returns the name under which events of the given type are stored in the history.
+     */
+    private static String resolveEventName(AchievementEventType contentType) {
         try {
-            Intrinsics.checkNotNullParameter(contentType, "contentType");
-            AchievementDao achievementDao = (AchievementDao) ((dagger.internal.b_2) this.dao).get();
             // The event type is stored by its `@SerializedName` value; a constant without the
             // annotation throws IllegalStateException.
             Field field = AchievementEventType.class.getField(contentType.name());
@@ -116,16 +156,31 @@
             if (value == null) {
                 throw new IllegalStateException(contentType + " doesn't have @SerializedName");
             }
-            // The id 0 is passed as the entity's id when the history row is built.
-            AchievementHistoryEntity event = new AchievementHistoryEntity(0L, contentId, value);
-            achievementDao.getClass();
-            return new qb.h_2(new androidx.camera.core.impl.utils.executor.b_2(1, achievementDao, event), 1);
+            return value;
         } catch (Throwable throwable) {
             // Reflection's checked NoSuchFieldException passes through unwrapped.
             throw rethrow(throwable);
         }
     }
 
+    /**
+     * Builds the history row for one content id and wraps its insertion through the dao.
+     */
+    private static qb.h_2 buildHistoryWrite(
+            AchievementDao achievementDao,
+            long contentId,
+            String eventName
+    ) {
+        // The id 0 is passed as the entity's id when the history row is built.
+        AchievementHistoryEntity event = new AchievementHistoryEntity(0L, contentId, eventName);
+        achievementDao.getClass();
+        return new qb.h_2(new androidx.camera.core.impl.utils.executor.b_2(1, achievementDao, event), 1);
+    }
+
+    private AchievementDao lookUpDao() {
+        return (AchievementDao) ((dagger.internal.b_2) this.dao).get();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
